On tablets, asking for a side panel screen that is already open builds it again. Requesting the same airport's NOTAMs or meteo twice, or the sunrise calendar for the same coordinates, stacks an identical copy, so the user must press back once per copy to leave. Requesting search while search is open replaces it with a fresh one, dropping its current state.

A request for exactly what the panel already shows should leave that screen untouched, with no animation and no extra back step. Requests for a different airport, mode or location must still open a new screen on top, as today.

The four methods concerned are showSunriseCalendarFragment, showSearchFragment, showNotamsFragment and showMeteoFragment. Each one instantiates a new fragment and commits a replace on sidePanelContainerId with addToBackStack, and none of them looks at what the panel holds beforehand. The replace calls pass no tag either, so even a later lookup by tag could not find these screens. The cause of the duplicates is therefore simple: the router never asks whether the request is already satisfied.

Take showMeteoFragment("LFPG", mode) called twice with the same mode while a details screen is open. Today the first call pushes a "meteo" entry, and the second pushes another "meteo" entry with an identical MeteoParams. The second copy slides in over the first, and back has to be pressed twice before details returns. With the new lines, the second call finds a shown fragment tagged "meteo" whose "params" equal the requested ones and returns, so one back press is enough.

Search fails differently. It calls clearBackStackExclusive("route") before pushing, so copies probably do not pile up, since that extension presumably pops everything above the route entry. What is lost is the fragment itself: a search screen that is already open gets replaced by a new MapSearchFragment with an empty Bundle. Whatever the user has typed or found there most likely goes with it, for a request that asks for nothing new.

I want the test to be "same screen and same request", not just "same kind of screen". Calendar, NOTAMs and meteo are documented as stacking over what is shown, and the NOTAM comment says that back returns to the screen they were opened from. Opening NOTAMs for a second airport and then going back to the first is legitimate under that rule. So showNotamsFragment("LFPG", type) followed by showNotamsFragment("EGLL", type) still gives two entries, because the params differ.

The other obvious approach is to treat these screens like nearby and details, where a new one takes the place of the old one without sliding in. That would mean popping the existing entry before pushing. Each of these entries is pushed with slide_exit_left as its pop exit animation, so the outgoing screen would slide away while its successor appears. Nearby and details have a transition flag on the fragment for this situation, and I do not know that the other fragments have one. Leaving an identical screen alone avoids any transition at all.

To find out what is shown, I look up the fragment by container rather than by tag alone. findFragmentByTag can also return a fragment that sits on the back stack underneath another one. If NOTAMs were open, then meteo on top, a tag lookup for "notams" could find the covered screen, and the request would be silently ignored while meteo stays visible. findFragmentById(sidePanelContainerId) prefers the fragment that is currently added in the container, and comparing its tag then tells me which screen it is.

There is one trap in findFragmentById: when nothing is added in the container, it can fall back to a fragment that is still active, for instance one that was just popped and is running its exit animation. Someone who closes the calendar and immediately reopens it would then get no response. Requiring isAdded rules that out, because a popped fragment is no longer added even while its view is still sliding away.

The parameters are already in the fragment's arguments, so I compare against those instead of keeping a record in the router. The calendar stores its Coordinates under "geopoint", and NOTAMs and meteo store their params objects under "params". Arguments are saved and restored together with the fragment, and so is the tag, so the check keeps working after the activity is recreated. A field in MapRouterTabletImpl would start empty in that case and would also go stale on every back press.

Comparing with == relies on value equality in Coordinates, ViewNotamsParams and MeteoParams. They are probably data classes, as is usual for small Parcelable holders, but this still has to be checked. If one of them lacked an equals implementation, two separately built instances would not match, and that screen would go on stacking as it does today. So the failure would be a missing improvement, never a request dropped by mistake.

The null cases work out without extra branches. If the panel is empty or shows a different screen, shownPanelFragment returns null, the safe call chain gives null, and null never equals the non-null value being requested. Search takes no parameters, so for it the presence of a fragment tagged "search" is the whole condition. Its check has to come before clearBackStackExclusive, because afterwards the open search screen would probably be gone already.

All four screens commit the same transaction, with the same four animations, and differ only in the back stack name. Since each of them now also needs a tag, I put that transaction in one private function, pushTaggedPanel, which uses a single name for both the tag and the back stack entry. Repeating the name twice in four methods would make it easy for the two to drift apart, and then the lookup would quietly stop matching. The animations, the entry names and commitAllowingStateLoss stay as they are.

One limit remains. commitAllowingStateLoss only schedules the transaction, so two identical calls made back to back, before the main looper runs the first one, both see the old panel and both push. That matches today's result and is unlikely with real taps. Forcing pending transactions to execute would close the gap, but it would also change when every other queued transaction runs, which I do not consider worth it here.

Callers need no adjustment. MapModule constructs MapRouterTabletImpl with the map fragment's childFragmentManager, the constructor keeps its signature, and the overridden methods keep theirs. Several comments do need attention, though: the search comment says there is no existing-fragment check, and the meteo comment says the screen stays untagged. Both become false. The header should also mention the new rule, since it is where the stacking behaviour is summarised.

A test should run against a real FragmentManager and execute pending transactions between calls. It should pin that a repeated NOTAM, meteo or calendar request leaves the back stack entry count and the fragment instance unchanged, and that a different ICAO code, mode or coordinate raises the count by one. It should also check that NOTAMs, then meteo, then the same NOTAMs gives three entries, because the first NOTAM screen is covered at that point. For search, the same instance should survive a second call, and a search requested after a pop should open again.

@@ -5,7 +5,9 @@
  * already shown under their tag, turn off its transition flag and skip the slide-in, so swapping
  * one nearby or details screen for another does not animate like opening a new panel. Route,
  * nearby, search and non-back details clear the stack before pushing, while calendar, NOTAMs and
- * meteo stack on top of what is shown.
+ * meteo stack on top of what is shown. Search, calendar, NOTAMs and meteo are tagged with their
+ * back stack name, and a request for exactly the screen the panel already shows leaves that
+ * screen in place instead of building it again.
  */
 package com.norvino.smartsky.ui.fragments.map
 
@@ -49,6 +51,29 @@
     private val detailsFragment: FeatureDetailsFragment?
         get() = fragmentManager.findFragmentByTag("details") as FeatureDetailsFragment?
 
+    /**
+     * Returns the fragment the side panel shows right now if it carries the given tag, or null
+     * when the panel is empty or shows another screen. The lookup goes through the container, so
+     * a screen with this tag that is covered by another one does not count. The isAdded check
+     * leaves out a fragment that was just popped and is still animating out.
+     */
+    private fun shownPanelFragment(tag: String): Fragment? =
+            fragmentManager.findFragmentById(sidePanelContainerId)
+                    ?.takeIf { it.isAdded && it.tag == tag }
+
+    /**
+     * Slides the fragment in over the current panel content. The name serves both as the back
+     * stack entry name and as the tag that shownPanelFragment compares.
+     */
+    private fun pushTaggedPanel(fragment: Fragment, name: String) {
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_enter_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_exit_left)
+                .replace(sidePanelContainerId, fragment, name)
+                .addToBackStack(name)
+                .commitAllowingStateLoss()
+    }
+
     override fun showRouteFragment() {
         fragmentManager.clearBackStack()
 
@@ -115,61 +140,65 @@
     }
 
     override fun showSunriseCalendarFragment(coordinates: Coordinates) {
+        // A repeated request for the same coordinates keeps the calendar that is already shown.
+        val shownCalendar = shownPanelFragment("calendar")
+        if (shownCalendar?.arguments?.getParcelable<Coordinates>("geopoint") == coordinates) {
+            return
+        }
+
         val arguments = Bundle().apply {
             putParcelable("geopoint", coordinates)
         }
         // Unlike the phone router, the calendar is a regular panel fragment pushed as "calendar"
         // over the current screen, with no clearing first.
         val fragment = Fragment.instantiate(context, SunriseCalendarFragment::class.java.name, arguments)
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_enter_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_exit_left)
-                .replace(sidePanelContainerId, fragment)
-                .addToBackStack("calendar")
-                .commitAllowingStateLoss()
+        pushTaggedPanel(fragment, "calendar")
     }
 
     override fun showSearchFragment() {
-        // Search trims the stack against "route" first and then always slides in, since it has no
-        // existing-fragment check.
+        // Search takes no parameters, so a search screen that is already shown always matches the
+        // request. It has to be checked before the stack is trimmed.
+        if (shownPanelFragment("search") != null) {
+            return
+        }
+
+        // Any other panel content is trimmed against "route" first, and then search slides in.
         fragmentManager.clearBackStackExclusive("route")
 
         val fragment = Fragment.instantiate(context, MapSearchFragment::class.java.name, Bundle())
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_enter_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_exit_left)
-                .replace(sidePanelContainerId, fragment)
-                .addToBackStack("search")
-                .commitAllowingStateLoss()
+        pushTaggedPanel(fragment, "search")
     }
 
     override fun showNotamsFragment(icaoCode: String, notamDesignatorType: NotamDesignatorType) {
-        val arguments = Bundle().apply {
-            putParcelable("params", ViewNotamsParams(icaoCode, notamDesignatorType))
+        val params = ViewNotamsParams(icaoCode, notamDesignatorType)
+        // Only an identical request is skipped; NOTAMs for another code or type still stack.
+        val shownNotams = shownPanelFragment("notams")
+        if (shownNotams?.arguments?.getParcelable<ViewNotamsParams>("params") == params) {
+            return
+        }
+
+        val arguments = Bundle().apply {
+            putParcelable("params", params)
         }
         // NOTAMs stack over the current panel content without clearing, so back returns to the
         // screen they were opened from.
         val fragment = Fragment.instantiate(context, NotamFragment::class.java.name, arguments)
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_enter_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_exit_left)
-                .replace(sidePanelContainerId, fragment)
-                .addToBackStack("notams")
-                .commitAllowingStateLoss()
+        pushTaggedPanel(fragment, "notams")
     }
 
     override fun showMeteoFragment(icaoCode: String, mode: MeteoSummaryMode) {
-        val arguments = Bundle().apply {
-            putParcelable("params", MeteoParams(icaoCode, mode))
-        }
-        // Meteo follows the same pattern as NOTAMs: it always slides in, stays untagged and
-        // returns to the previous panel on back.
+        val params = MeteoParams(icaoCode, mode)
+        val shownMeteo = shownPanelFragment("meteo")
+        if (shownMeteo?.arguments?.getParcelable<MeteoParams>("params") == params) {
+            return
+        }
+
+        val arguments = Bundle().apply {
+            putParcelable("params", params)
+        }
+        // Meteo follows the same pattern as NOTAMs: an identical request is skipped, and any other
+        // one slides in and returns to the previous panel on back.
         val fragment = Fragment.instantiate(context, MeteoFragment::class.java.name, arguments)
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_enter_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_exit_left)
-                .replace(sidePanelContainerId, fragment)
-                .addToBackStack("meteo")
-                .commitAllowingStateLoss()
+        pushTaggedPanel(fragment, "meteo")
     }
 }
